Calling a(Context) again with a Context that is already known makes the next g() build another a_2, and the earlier one stays in the table until f() runs. An application that sets its Context repeatedly, or switches between a few, therefore collects duplicates, and entries for Contexts that no longer exist are never released. Please keep one a_2 per Context: setting or looking up the same Context again should return the a_2 it already has, and entries whose Context has been collected should go away without waiting for f(). The a_2 of the current Context must stay available, and concurrent callers must not end up with two for one Context.

The table b is keyed by WeakReference<Context>, and WeakReference does not override equals, so two references to one Context are two different keys. a(Context) makes a new reference on every call. Put together, the table is really keyed by "which call to a(Context) was this", not by Context. The comment above the lookup says as much, so it is known behaviour, but it does not suit a process-wide object whose Context may be set many times.

A short sequence shows it. With one Context X, a(X), g(), a(X), g() creates two references and two a_2 objects, and b ends with two entries. Only the second can be reached through g(); the first remains until f() calls b.clear(). With the new lines the second a(X) finds that c already points at X and keeps it, so the second g() returns the same a_2 as the first and b holds one entry.

Switching back and forth is the case that rules out the smallest fix. For a(X), g(), a(Y), g(), a(X), g(), comparing only with the current reference would still make a third entry, because c points at Y when X returns. Today the result is three entries. I want two, so the search has to cover the keys of b as well as c. That is findReference: it tries c first, then walks the keys comparing referents with ==.

I considered a WeakHashMap keyed by Context, which looks shorter. It compares by equals rather than identity, which is probably harmless for Context, but it also discards the entry as soon as the Context is collected, even for the current one. At present c is a strong key into b, so g() still finds the existing a_2 after the Context is gone, and i() may depend on that. The constructor of a_2 also takes a WeakReference, so I would need to keep a reference beside the map anyway. Keeping the table as it is and choosing its keys more carefully disturbs less.

The order in findReference matters. a(Context) only sets c; the entry appears on the first lookup. If someone passes their own reference to X between those two steps, the a_2 should be stored under c and not under the caller's reference. Otherwise, once X is collected, c would be cleared, absent from b and impossible to match, and g() would build a second a_2 from an empty reference. Trying c first means the entry lands under c. In the opposite order, where the foreign reference is stored first, a(X) finds that key and adopts it as c.

A null Context needs care, because every cleared reference also answers null from get(). A plain comparison would match null against any dead key and return some unrelated a_2. So findReference returns null straight away for null, and a(Context) then makes a fresh reference as it does now. The same guard covers a lookup with a cleared reference: keyFor accepts it if it is c or already a key, and otherwise leaves it as its own key, so the caller still receives an a_2 and not null.

Then there is the clean-up. dropCollected walks the keys and removes every one whose get() is null, except c. I run it in a(Context), since changing the current reference is the moment an old one stops being protected, and before a put, since that is the only point where the table grows. A ReferenceQueue would avoid the walk, but it needs the references to be registered at creation, and callers may hand in references they made themselves. The table should hold only a few Contexts, so a walk is cheap enough.

All of this is now several steps on two fields, so the locking of individual Hashtable calls is not sufficient. Already today the get followed by put lets two threads both see nothing and both create an a_2, with the later put winning. Iterating while another thread adds a key could also throw ConcurrentModificationException. I lock on b itself, which is the monitor Hashtable uses for its own methods, so there is only one lock to think about. For that the field has to be final, which also makes the null check in f() pointless.

f() clears b and c under the same lock, and g() reads c and looks it up under it. Without that, a g() that had already read c could put an entry back just after f() had emptied the table. The monitor is reentrant, so g() calling the lookup is fine. h() probably reads c directly, so I make the field volatile rather than extend the lock to readers that want one value. The a_2 constructor now runs while the lock is held; it probably only stores the reference, but that has to be checked in case it waits on another thread.

Callers can notice two things. Setting the same Context again no longer yields a fresh a_2, so anyone using a(Context) as a way to reset it would have to call f() first; if a_2 keeps a computed string, that string now survives a repeated call. And a caller who holds a private reference to a Context that has since been collected may get a new a_2, because that reference need not be the key the entry was stored under, or the entry may have been dropped. Neither seems something to rely on, and the second concerns a Context that no longer exists.

Dropping entries only works if a_2 does not itself hold the Context strongly. It is given a WeakReference, so probably it does not, but I should confirm that, since a strong hold would keep the key alive and the entry with it. Even then the table would hold one entry per Context, not one per call.

Tests should pin the identity of what g() returns: the same object after a(X) twice, the same object for X after a visit to Y, and different objects for X and Y. A lookup with a separately made reference to X should give that same object too, both before and after the first g(). Calling clear() on a reference passed in by the test simulates collection without depending on the garbage collector. After f(), g() should return null, and a(X) followed by g() should give a new a_2. Since the class is a singleton, each test has to call f() to start clean.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding a fixed table of two strings keyed by g_2 constants, the current
- * Context reference set by a(Context), and one a_2 per WeakReference key, created on first lookup.
+ * Context reference set by a(Context), and one a_2 per Context, created on first lookup. Entries
+ * whose Context has been collected are dropped along the way, except that of the current reference.
  * g() finds the a_2 for the current reference, and i() reads its a() string. f() empties the a_2
  * table and drops the reference, so g() returns null until a(Context) runs again.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class b_2 implements com.baidu.tts.j.b_2 {
 
@@ -21,12 +23,20 @@
      */
     private volatile static b_2 a = null;
 
-    private Hashtable<WeakReference<Context>, a_2> b = new Hashtable<WeakReference<Context>, a_2>();
+    /**
+     * Holds at most one key per live Context. Also the lock for every step that uses b and c
+     * together.
+     */
+    private final Hashtable<WeakReference<Context>, a_2> b =
+            new Hashtable<WeakReference<Context>, a_2>();
 
     private Hashtable<String, Object> d =
             new Hashtable<String, Object>();
 
-    private WeakReference<Context> c;
+    /**
+     * Written only while holding the lock on b; volatile for readers that do not take it.
+     */
+    private volatile WeakReference<Context> c;
 
     private b_2() {
         d.put(g_2.CTP.a(), "10");
@@ -66,14 +76,16 @@
 
     @Override
     public void f() {
-        if (b != null) {
+        synchronized (b) {
             b.clear();
+            c = null;
         }
-        c = null;
     }
 
     public a_2 g() {
-        return a(c);
+        synchronized (b) {
+            return a(c);
+        }
     }
 
     public Context h() {
@@ -100,18 +112,70 @@
         if (contextRef == null) {
             return null;
         }
-        // WeakReference does not override equals, so keys match by identity: each a(Context) call
-        // makes a fresh reference and therefore a fresh a_2 on the next g().
-        a_2 result = b.get(contextRef);
-        if (result == null) {
-            result = new a_2(contextRef);
-            b.put(contextRef, result);
+        synchronized (b) {
+            WeakReference<Context> key = keyFor(contextRef);
+            a_2 result = b.get(key);
+            if (result == null) {
+                result = new a_2(key);
+                dropCollected();
+                b.put(key, result);
+            }
+            return result;
         }
-        return result;
     }
 
     public void a(Context context) {
-        c = new WeakReference<Context>(context);
+        synchronized (b) {
+            WeakReference<Context> known = findReference(context);
+            c = known != null ? known : new WeakReference<Context>(context);
+            dropCollected();
+        }
+    }
+
+    /**
+     * WeakReference does not override equals, so a second reference to a known Context has to be
+     * swapped for the one already in use. Call with the lock on b held.
+     */
+    private WeakReference<Context> keyFor(WeakReference<Context> contextRef) {
+        if (contextRef == c || b.containsKey(contextRef)) {
+            return contextRef;
+        }
+        WeakReference<Context> known = findReference(contextRef.get());
+        return known != null ? known : contextRef;
+    }
+
+    /**
+     * The current reference goes first: it may not be in the table yet. Call with the lock on b
+     * held.
+     */
+    private WeakReference<Context> findReference(Context context) {
+        // A collected reference also yields null, so null must never match.
+        if (context == null) {
+            return null;
+        }
+        if (c != null && c.get() == context) {
+            return c;
+        }
+        for (WeakReference<Context> ref : b.keySet()) {
+            if (ref.get() == context) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entry of the current reference, so g() still finds it. Call with the lock on b
+     * held.
+     */
+    private void dropCollected() {
+        Iterator<WeakReference<Context>> refs = b.keySet().iterator();
+        while (refs.hasNext()) {
+            WeakReference<Context> ref = refs.next();
+            if (ref != c && ref.get() == null) {
+                refs.remove();
+            }
+        }
     }
 
     public String a(String key) {
